When a binding cannot be built, the failure says too little about which binding it was. An exception thrown inside a definition surfaces with nothing to tell which binding was being built, and a definition that cannot be run is refused without saying what it is or why. A missing definition gets no explanation of its own.

Make each of these failures identify the binding, including its kind and scope, and state the reason. Code that catches the exceptions a definition throws must still receive the same exception, and bindings that build successfully must behave as before.

The build method hands the scope and the parameters to the definition and returns whatever comes back. For a Function2 that is a bare invoke, so anything the definition throws travels straight up. The exception carries its own message and stack, but neither names the binding. A stack through lambdas is a poor substitute, particularly when one definition asks the scope for another binding and that one fails.

The other weak spot is the fallback at the end. If invokeNamed finds neither invoke nor create, the code throws "No way to run the definition of " followed by the descriptor. That names the type and perhaps the qualifier, but not what was supplied as the definition, which is usually the actual mistake. A null definition takes the same road: null matches no instanceof test, so it reaches invokeNamed as the target. What happens there depends on that helper, and at best the outcome is the same vague sentence.

I want three distinct outcomes. A null definition is refused up front with an IllegalStateException starting "No definition to build". A definition that cannot be run keeps its present exception type and opening words, and gains the class name of the definition and the shapes that would have worked. An exception from a definition that does run stays the same object and gets a suppressed IllegalStateException saying "While building" and the binding.

The obvious alternative for the third case is to wrap the failure in a new exception with a cause. I decide against it because it changes the type callers receive: code that catches an IllegalArgumentException from a definition would stop matching. addSuppressed keeps type, message and cause intact and still shows up in a printed stack trace. It also nests well: if binding A needs B and B's definition throws, the exception collects B's note first and then A's, which reads as the path that led there.

I catch Exception rather than Throwable on purpose. Two bindings that need each other probably end in a StackOverflowError, and annotating it at every level would pile up a great many notes, each with a deep trace, while the stack is exhausted. Errors therefore pass untouched. Catching Exception rather than RuntimeException matters because Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a throws clause, since nothing in the try block declares a checked exception.

To keep the refusal for an unrunnable definition from being annotated by its own handler, running and judging have to be separate. The branches move into a private runDefinition that returns NO_METHOD when nothing fits, and build compares against that marker after the try block. The one theoretical side effect is that a Kotlin function returning the marker itself would now be refused, where before it was passed through. No sensible definition does that.

Take a descriptor of kind 1 whose definition is the string "x". Today the message ends after the descriptor's own text. Afterwards the same opening is followed by "(single, scope …)" with the scope qualifier, then java.lang.String and the remark that it is no Kotlin function of one or two arguments and has no two-argument invoke or create. Now take a Function2 that throws IllegalArgumentException("port"). Today it arrives with no suppressed exceptions from build; afterwards the same instance arrives, still saying "port", with one suppressed note naming the binding.

The kind and scope go into a private describe method rather than into toString, so the descriptor's text stays as it is wherever else it gets printed. The kind is an int, and a bare 2 in a message helps nobody, so it is spelled out through three private constants, with a fallback that prints an unknown number. The field keeps its type and values, because other code reads info.kind as an int.

Tests should pin that the thrown instance is identical and has exactly one note, that two nested bindings give two notes with the inner one first, that an Error gets none, and that null and unrunnable definitions each produce their own message. A definition that returns null must still yield null. It also remains to be checked whether invokeNamed wraps what its target throws; if it does, the note lands on the wrapper, which still identifies the binding.

@@ -16,6 +16,10 @@
  * dependencies (callers use all four names).
  */
 public final class Descriptor {
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_SCOPED = 2;
+    private static final int KIND_DECLARED = 3;
+
     public final KClass primaryType;
     public Qualifier qualifier;
     /** The qualifier again, under the name AppInitializer reads. */
@@ -52,8 +56,34 @@
         return all;
     }
 
-    /** Runs the definition with the scope and the parameters and returns what it built. */
+    /**
+     * Runs the definition with the scope and the parameters and returns what it built. An exception
+     * the definition throws passes through as it is, with a note naming this binding added to its
+     * suppressed exceptions.
+     */
     public Object build(Scope scope, Object parameters) {
+        if (this.definition == null) {
+            throw new IllegalStateException("No definition to build " + describe());
+        }
+        Object built;
+        try {
+            built = runDefinition(scope, parameters);
+        } catch (Exception e) {
+            // Errors are left alone: bindings that need each other overflow the stack, and every
+            // level of it would add a note.
+            e.addSuppressed(new IllegalStateException("While building " + describe()));
+            throw e;
+        }
+        if (built == BindingRegistrar.NO_METHOD) {
+            throw new IllegalStateException("No way to run the definition of " + describe() + ": "
+                    + this.definition.getClass().getName() + " is no kotlin function of one or two"
+                    + " arguments and has no two-argument invoke or create");
+        }
+        return built;
+    }
+
+    /** Returns what the definition built, or NO_METHOD when there is no way to run it. */
+    private Object runDefinition(Scope scope, Object parameters) {
         Object definition = this.definition;
         if (definition instanceof Function2) {
             return ((Function2) definition).invoke(scope, parameters);
@@ -63,11 +93,25 @@
         }
         // A definition of the app that is no kotlin function still takes (scope, parameters)
         // through a two-argument invoke or create.
-        Object built = BindingRegistrar.invokeNamed(definition, new String[]{"invoke", "create"}, scope, parameters);
-        if (built != BindingRegistrar.NO_METHOD) {
-            return built;
+        return BindingRegistrar.invokeNamed(definition, new String[]{"invoke", "create"}, scope, parameters);
+    }
+
+    /** The binding with its kind and scope, for error messages. */
+    private String describe() {
+        return this + " (" + kindName() + ", scope " + this.scopeQualifier + ")";
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case KIND_SINGLE:
+                return "single";
+            case KIND_SCOPED:
+                return "scoped";
+            case KIND_DECLARED:
+                return "declared instance";
+            default:
+                return "unknown kind " + this.kind;
         }
-        throw new IllegalStateException("No way to run the definition of " + this);
     }
 
     @Override
